A task item built from a styled title loses that title whenever it goes through a Parcel. The SpannableString constructor fills only `ss` and leaves `tvName` null, but parcelling writes `tvName` and never `ss`. After a round trip (an Intent extra, a Bundle, saved state), such an item has neither a name nor a styled title, and the list shows a blank row. The styled title, with the spans that can be parcelled, should survive a round trip just as the plain name does. Screens should also have one way to read whichever title an item carries.

The item has two ways to carry its title. The first constructor stores a plain `tvName` and leaves `ss` null. The second stores a `SpannableString` in `ss` and leaves `tvName` null. The doc comment on the second constructor states this split plainly. The list adapter relies on it: it checks `getSs()` for null, shows the spannable when it is present and falls back to `getTvName()` otherwise.

The Parcelable half of the class only knows about the first form. `writeToParcel` writes `id`, `Cat`, `tvName`, `tvDesc`, `tvMoney`, `Tasktype` and `picAdress`, in that order, and `createFromParcel` reads the same seven values back through the setters. `ss` appears in neither method. Nothing fails loudly, but an item made from a `SpannableString` comes back with `ss` null and `tvName` null.

Here is a concrete case. Say a screen builds an item from a `SpannableString` reading "限时任务" with a `ForegroundColorSpan` on its first two characters. Today the parcel receives `tvName` as a null string, and the unparcelled copy has `getSs()` null and `getTvName()` null. The adapter's check then takes the plain branch and sets null text, so the row is empty. The plain items are unaffected. The share dialog's "微信" entry, for instance, writes 1, 2, "微信", "wxfriend", "0", "", and the `R.mipmap.wx` id, and it reads back identically.

The fix is to put the styled title into the parcel and take it back out in the same position. The header comment says that `writeToParcel` and `createFromParcel` must agree on order, and the comment inside `writeToParcel` asks for new fields to be appended in the same position in both methods. So the new value goes after `picAdress` on both sides. Appending keeps every existing read exactly where it is. The only layout change is one trailing value. Both halves live in this class and always change together, so a parcel written by this code is always read by this code.

I also have to decide how to flatten the spannable. I could write only `ss.toString()` and rebuild a bare `SpannableString` on the other side. That would cure the blank row, but it would silently drop the styling, which is the only reason anyone uses the second constructor. The platform already has a parceller for text with spans: `TextUtils.writeToParcel` paired with `TextUtils.CHAR_SEQUENCE_CREATOR`. It writes the text plus every span that implements `ParcelableSpan`, which covers the usual colour, size and style spans, and it reads them back into a spannable. It copes with a null sequence as well and reads null back for it. So a plain item, whose `ss` is null, still writes a value at that position, and the reader always consumes the same number of values whether or not a styled title exists. That property matters here more than anywhere else, because one missing read would shift nothing today but would break any field appended later.

A custom span that does not implement `ParcelableSpan` cannot survive a parcel by any route, so `TextUtils` skips it. The text itself still comes back. I state this limit in the helper's comment, so nobody expects a clickable span to travel.

The creator hands back a `CharSequence`, but `setSs` wants a `SpannableString`. For a spanned input the platform builds a `SpannableString`, so in practice a cast is enough. I still guard it: if the result is a `SpannableString` I use it directly, if it is some other non-null sequence I wrap it with `new SpannableString(text)`, which copies spans from a spanned source, and a null stays null. That way `ss` never ends up holding an empty spannable for an item that never had one, and the adapter's null check keeps working as before.

I put the two halves in private static helpers, `writeSpannable` and `readSpannable`, next to `CREATOR`. The anonymous creator can call private statics of the outer class. The helpers keep `writeToParcel` and `createFromParcel` symmetric at a glance, one call on each side, and they give the null and type handling one home instead of scattering it into the creator body. I considered a constructor taking a `Parcel`, the other common pattern. It would duplicate the setter-based flow that the no-arg constructor's doc comment describes, and the no-arg constructor has to stay anyway because that comment names it as the creator's route.

I also want to remove the branching that every consumer of this class has to repeat. The adapter does "ss if present, else tvName" by hand. A `getTitle()` returning `CharSequence` gives the same answer in one call: the spannable when set, otherwise the plain name. It changes no existing accessor. `getSs()` and `getTvName()` still return exactly what they return today, so the adapter keeps compiling and behaving the same, and it can move to the new accessor later. The accessor only makes sense now that both forms survive parcelling. Before, it would have returned null for any unparcelled styled item, so the fix is what makes it trustworthy.

The callers build items only with the plain-name constructor, with `Cat` 2, ids 1 to 6 and an empty `Tasktype`. For them the new trailing value is a null sequence, which comes back null, and every other field reads back unchanged. `describeContents` can keep returning 0, because text and parcelable spans carry no file descriptors.

Several comments become wrong and need mending. The file header should say that both title forms travel and that the styled one comes last. The second constructor's comment should add that whichever of the two fields was set is still set after a round trip. The order comment in `writeToParcel` has to list `ss` after `picAdress`. The `flags` argument of `writeToParcel` is now actually used, because it is passed on to `TextUtils` as the parcelable flags, exactly as the platform expects. One import is needed, `android.text.TextUtils`, placed after the existing `SpannableString` import.

Now the same two inputs under the new lines. The "限时任务" item writes its seven fields, with `tvName` null, and then the spannable with its colour span. The copy has `getTvName()` null, `getSs()` "限时任务" with a `ForegroundColorSpan` over positions 0 to 2, and `getTitle()` the same spannable, so the row shows the coloured text. The "微信" item writes its seven fields and then a null sequence. The copy has `getSs()` null and `getTvName()` "微信", and `getTitle()` returns "微信".

A test should pin down four things. First, a round trip of a spannable-built item through a `Parcel` restores the text and the parcelable spans with the same start, end and flags. Second, a plain item still round-trips every field unchanged, with `ss` null. Third, after `createFromParcel` the parcel's data position equals its data size, so exactly what was written has been read. Fourth, `getTitle()` prefers `ss` when both are set. A span that is not parcelable should come back absent while the text is intact. An array of items written with `writeTypedArray` and read back through `newArray` should keep each element's title form, since a miscounted read would corrupt every following element.

@@ -3,12 +3,15 @@
  * constructor takes a plain name and the other a SpannableString, and CREATOR uses the no-arg
  * constructor and fills the object through setters. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order, because Parcel values are read back by position.
+ * Both title forms travel through the parcel: the plain name in its original place and the styled
+ * title last, after picAdress, together with those of its spans that can be parcelled.
  */
 package com.elraro.xueshengzhuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 /**
  * 首页item
@@ -37,7 +40,8 @@
 
     /**
      * Sets ss and leaves tvName null, while the other constructor sets tvName and leaves ss null;
-     * each of these constructors fills exactly one of the two.
+     * each of these constructors fills exactly one of the two. Both fields are parcelled, so
+     * whichever one was set is still set after a round trip through a Parcel.
      */
     public TaskItem(SpannableString ss,String tvDesc,String tvMoney,int Cat,int id,String type,int picAdress) {
         this.ss=ss;
@@ -71,6 +75,14 @@
         this.ss = ss;
     }
 
+    /**
+     * The text to show for this item: the styled title when one is set, otherwise the plain
+     * name. Gives list screens one place to read the title instead of checking getSs first.
+     */
+    public CharSequence getTitle() {
+        return ss != null ? ss : tvName;
+    }
+
     public int getPicAdress() {
         return picAdress;
     }
@@ -127,9 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, Cat, tvName, tvDesc, tvMoney, Tasktype, picAdress; createFromParcel
-        // reads in exactly this order, so a new field must be appended in the same position in
-        // both methods.
+        // Write order is id, Cat, tvName, tvDesc, tvMoney, Tasktype, picAdress, ss;
+        // createFromParcel reads in exactly this order, so a new field must be appended in the
+        // same position in both methods.
         dest.writeInt(id);
         dest.writeInt(Cat);
         dest.writeString(tvName);
@@ -137,6 +149,8 @@
         dest.writeString(tvMoney);
         dest.writeString(Tasktype);
         dest.writeInt(picAdress);
+        // Always written, also when ss is null, so the reader consumes the same values either way.
+        writeSpannable(dest, ss, flags);
     }
 
     /**
@@ -156,6 +170,7 @@
             info.setTvMoney(source.readString());
             info.setTasktype(source.readString());
             info.setPicAdress(source.readInt());
+            info.setSs(readSpannable(source));
             return info;
         }
 
@@ -166,4 +181,29 @@
             return new TaskItem[size];
         }
     };
+
+    /**
+     * Writes a styled title so that readSpannable can restore it. TextUtils stores the text and
+     * every span that implements ParcelableSpan (colours, sizes, styles and the like); other spans
+     * cannot be flattened and are left out, while the text itself always survives. A null title
+     * is written too, so the parcel holds a value at this position for every item.
+     */
+    private static void writeSpannable(Parcel dest, SpannableString text, int flags) {
+        TextUtils.writeToParcel(text, dest, flags);
+    }
+
+    /**
+     * Reads back what writeSpannable wrote. Returns null when no styled title was set, and
+     * otherwise always a SpannableString, so setSs keeps receiving its own type.
+     */
+    private static SpannableString readSpannable(Parcel source) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof SpannableString) {
+            return (SpannableString) text;
+        }
+        return new SpannableString(text);
+    }
 }
